The IPv6 ReadProperty test only has connection A read from connection B, so B as the requester and A as the answering side go unchecked. The test should cover the exchange in both directions, so that a fault tied to one side's role shows up.

The test brings up two BACnet/IPv6 connections, A with instance 61 and B with instance 62, and has one property read between them: A asks for the object-name of `deviceB` and the answer is compared with the name B's own device reports. Each stack therefore plays a single role, A as client and B as server. The class comment speaks of the links resolving each other's virtual MAC addresses, but the only thing asserted is what A gets back from B. If A could not answer a request, or B could not issue one, no assertion here would notice.

I let B read A's object-name right after the first check, inside the same inner block while both connections are still up. B needs a binding for A, built as the existing one for B is: a device object identifier from instance 61 and an address made of the IPv6 bytes plus the port. That port is chosen inline in the `connect` call for A today, so nothing later can refer to it; it has to become a local, `portA`. It is still picked after `portB` and just before A connects, so the order of the setup stays the same.

A separate test method would need the same interface search and the same pair of connections again, for no extra isolation that matters. Running the second read on the same pair also has a use: it happens after the links have already exchanged traffic, so it covers a request going the opposite way over an established pair. I keep the first read and its assertion as they are, so a failure there still points at the direction from A to B.

With instance 62 as the target, the present lines compare the decoded string with B's device name and the method is finished. With the new lines the same comparison runs first, then B sends a read for instance 61 and the result must equal A's device name. Suppose A answers with a wrong name: today the test passes, afterwards the second `assertEquals` fails. The class comment describes only the read by A, so it has to mention both reads.

@@ -22,8 +22,9 @@
 
 /**
  * Job 17: two BACnet/IPv6 connections of this project on this machine, each on a free UDP port;
- * A reads the object-name of B's device object with ReadProperty, the B/IPv6 links resolving
- * each other's virtual MAC addresses on the way. A link bound to ::1 re-initializes on the local
+ * A reads the object-name of B's device object with ReadProperty, then B reads that of A's, the
+ * B/IPv6 links resolving each other's virtual MAC addresses on the way.
+ * A link bound to ::1 re-initializes on the local
  * host's interface address at its first send (DataLinkIPv6.send) and drops the packet when there is
  * none, so both use the first IPv6 address of an interface that is up; the test is skipped on a
  * machine without one.
@@ -64,7 +65,8 @@
         String text = address.getHostAddress().replaceAll("%.*", "");
 
         int portB = freePort(address);
-        IPv6Connection a = connect(text, zone, 61, freePort(address));
+        int portA = freePort(address);
+        IPv6Connection a = connect(text, zone, 61, portA);
         try
         {
             IPv6Connection b = connect(text, zone, 62, portB);
@@ -77,6 +79,15 @@
 
                 ASNBuffer name = (ASNBuffer) a.getHelper().readProperty(deviceB, deviceB, BACnet.PROPID_OBJECT_NAME, -1);
                 assertEquals(b.getProtocol().getDevice().getName(), name.decodeCharacterString(-1));
+
+                // the other direction: B is the client, A answers
+                int deviceA = BACnet.makeObjid(8, 61);
+                byte[] macA = CJCommUtility.addPortToIPv6Address(address.getAddress(), portA);
+                b.getProtocol().getDevice().getAddressBindingTable().addAddressBinding(
+                        new BACnetAddressBinding(deviceA, new BACnetAddress(0, macA)), false);
+
+                ASNBuffer nameA = (ASNBuffer) b.getHelper().readProperty(deviceA, deviceA, BACnet.PROPID_OBJECT_NAME, -1);
+                assertEquals(a.getProtocol().getDevice().getName(), nameA.decodeCharacterString(-1));
             }
             finally
             {
